The placeholder hint on a note row only works at bind time, and even then only partly. A note of exactly one space shows the placeholder, but two spaces, a tab or a line break leave the row looking empty with no hint at all. Once the user edits the field, the hint is cleared for good. Deleting the note back to nothing still leaves no placeholder until the row is rebound. The hint should follow the text as the user types. Any missing, empty or whitespace-only note should count as blank. What the listener receives for each edit must stay as it is.

Today the holder decides the hint once, inside bind. The stored note clears the hint when it is not null, not "" and not exactly " ". Anything else shows the notes_placeholder string. After that, the anonymous TextWatcher takes over. Both onTextChanged and afterTextChanged call hintNote.setHint(""), whatever the text has become. The comment there says so openly: the placeholder only comes back when the row is bound again.

That gives two separate flaws with one root. The blank test is a list of literal strings, so "  " or "\t" counts as real text. And the watcher never looks at the text when it sets the hint; it only clears it. Take a stored note of two spaces. The null check passes, equals("") is false and equals(" ") is false, so the hint is set to "". The row shows an empty-looking field with no placeholder. Now take an empty note and let the user type "a" and then delete it. The bind shows the placeholder, the "a" clears it, and the deletion runs afterTextChanged, which sets "" again. The user is left with an empty field and no hint.

I want one rule for "blank" and one place that turns text into a hint. Both bind and the watcher should go through that place. A small isBlank(CharSequence) treats null, or a string whose trim() is empty, as blank. trim() strips every character up to and including the space, so spaces, tabs and line breaks all count. I keep the answer in that method rather than pulling in another utility, which keeps the imports as they are. updateHint(CharSequence) then sets the placeholder from parent.getResources() when the note is blank and "" otherwise. That is the same resource lookup bind does today, so the placeholder text does not change. The constructor's comment, which says the parent is kept only to read that string, stays true.

With those two in place, bind calls updateHint(item.getNote()) after setText instead of carrying its own if/else. The watcher calls updateHint(s) in afterTextChanged. onTextChanged no longer touches the hint. Setting it there and again in afterTextChanged was redundant, and afterTextChanged sees the final text of the edit anyway. So there is one hint update per keystroke, based on what the field now holds.

I also want to stop building a new anonymous watcher on every bind. The current pattern assigns the watcher as it is added, so the next bind can remove that exact instance. It works, but it hides an allocation and a capture of item and position inside an expression. It also makes the field null until the first bind, so the first removeTextChangedListener call gets null. Once the watcher calls a holder method for the hint, it reads better as a named inner class of the holder. I am calling it NoteWatcher. It holds the item and position and has a rebind(item, position) that updates them. The holder creates exactly one in a final field, so mWatcher is never null. The field's comment about being null until the first bind becomes false, so I rewrite it to describe the single watcher that each bind points at the new item.

The order inside bind still matters, and I keep it. First the watcher is removed. Then the stored note is put in with setText. Then the hint is set, and the watcher gets the new item and position. Only then is it attached again. Because the watcher is detached during setText, filling a reused row is never reported, neither for the item bound before nor for the new one. That is the same guarantee the two old comments described. I fold them into one comment, since they now sit around the same pair of calls.

One alternative the code suggests is to keep the anonymous class and just replace its setHint("") calls with the new check. That would fix the hint. But it would leave the if/else in bind and the watcher in the listener as two copies of the same decision, which is exactly how they drifted apart. Another is to keep the watcher attached all the time and skip reports with a flag while bind runs. Removing and re-adding is already in place and does the job, and a flag only adds state that can go wrong. So I keep the remove/add pattern with the one reusable instance.

The report to the listener does not change. afterTextChanged still calls mListener.onClickNotes with noteEditText.getText().toString(), plus the item and position the holder was last bound with. I keep that exact expression rather than switching to s.toString(), even though they hold the same text. Typing "abc" still reports "a", "ab" and "abc" in turn, and I keep the comment that says so. NotesFragment sets itself as the listener through setmListener and implements onClickNotes. It gets the same arguments in the same cases as before, so nothing outside the holder needs to change. The public surface stays the same: getmListener, setmListener, the NotesListener interface and the MyViewHolder(View, ViewGroup) constructor.

Some edge cases. A null note still goes to setText as before and now reaches isBlank as null, which shows the placeholder, just as the null check did. A note like " a " is not blank after trim, so the hint clears, as it does today. When the user types only spaces into an empty field, the placeholder now stays. Before, the first space cleared it. That is intended, since such a note is blank by the new rule. updateHint sets the hint on every keystroke even when it already has that value. The old code did the same with "", so this costs nothing new.

The second example, typed live, now goes differently. Bind with an empty note shows the placeholder. Typing "a" runs afterTextChanged with "a", which is not blank, so the hint becomes "". Deleting it runs afterTextChanged with "", which is blank, so the placeholder comes back without any rebind. The stored note of two spaces now shows the placeholder at bind time, because "  ".trim() is empty.

The file's opening comment says the placeholder shows "when the note is empty". It also says each holder keeps its current TextWatcher so the next bind can detach it. Both need rewording. The header should say the hint follows the text at bind and while typing, and that whitespace-only notes count as blank. It should also say the holder keeps one watcher that it detaches and then points at the newly bound item. The imports stay as they are: TextWatcher and Editable are still used by the named class, and nothing new is called.

A test should bind a holder with "  ", "\t" and null and check that the placeholder is set each time. It should bind with "x" and check that the hint is "". Then it should type into an empty field and delete back to nothing, checking that the placeholder returns. It should bind one holder with a first item, rebind it with a second item at another position, and edit. The listener should be called once with the second item and its position, and bind itself should not have called the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills each item_note row with a name and an editable note from a Notes item, and shows a
- * placeholder hint when the note is empty. Every edit sends the whole current text, with the item
- * and its bound position, to the listener set through setmListener. The item itself is not changed
- * here. Each holder keeps its current TextWatcher, so the next bind can detach it before putting
- * in new text.
+ * placeholder hint while the note is missing, empty or only whitespace, both at bind time and as
+ * the user types. Every edit sends the whole current text, with the item and its bound position,
+ * to the listener set through setmListener. The item itself is not changed here. Each holder keeps
+ * one TextWatcher, which it detaches before putting in new text and then points at the newly bound
+ * item.
  */
 package com.zalrafen.barim.view.adapters;
 
@@ -54,9 +55,10 @@
         private TextInputLayout hintNote;
         private ViewGroup parent;
         /**
-         * Null until the first bind. It always holds the watcher added by the latest bind.
+         * Created once with the holder. Each bind points it at the new item and position, and it
+         * is detached while the stored note is filled in.
          */
-        private TextWatcher mWatcher;
+        private final NoteWatcher mWatcher = new NoteWatcher();
 
         /**
          * The parent is kept only to read the placeholder string from its resources.
@@ -72,46 +74,66 @@
         @Override
         protected void bind(Notes item, int position) {
             name.setText(item.getName());
-            // The watcher of the item bound before is removed, so filling a reused row is not
-            // reported for that item.
+            // The watcher is detached while the stored note is filled in, so neither the item
+            // bound before nor the new one hears about it as an edit.
             noteEditText.removeTextChangedListener(mWatcher);
-            // The new watcher is not attached yet, so filling in the stored note is not reported
-            // as an edit.
             noteEditText.setText(item.getNote());
-            // A note with text clears the hint; a missing, empty or blank one shows the placeholder.
-            if (item.getNote() != null && !item.getNote().equals("") && !item.getNote().equals(" ")) {
+            updateHint(item.getNote());
+
+
+            mWatcher.rebind(item, position);
+            noteEditText.addTextChangedListener(mWatcher);
+        }
+
+        /**
+         * A missing note, an empty one or one made only of whitespace (spaces, tabs, line breaks)
+         * counts as blank.
+         */
+        private boolean isBlank(CharSequence note) {
+            return note == null || note.toString().trim().length() == 0;
+        }
+
+        /**
+         * A note with text clears the hint; a blank one shows the placeholder.
+         */
+        private void updateHint(CharSequence note) {
+            if (isBlank(note)) {
+                hintNote.setHint(parent.getResources().getString(R.string.notes_placeholder));
+            } else {
                 hintNote.setHint("");
-            } else {
-                hintNote.setHint(parent.getResources().getString(R.string.notes_placeholder));
+            }
+        }
+
+        /**
+         * The holder's only watcher. It reports edits for whichever item was bound last and keeps
+         * the hint in step with the text.
+         */
+        private class NoteWatcher implements TextWatcher {
+            private Notes item;
+            private int position;
+
+            void rebind(Notes item, int position) {
+                this.item = item;
+                this.position = position;
             }
 
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            // Assigned as it is added, so the next bind can remove this exact watcher.
-            noteEditText.addTextChangedListener(mWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit clears the hint, even deleting to empty. The placeholder only comes
-                    // back when the row is bound again.
-                    hintNote.setHint("");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    hintNote.setHint("");
-                    // Called once per edit with the full text, not the change. Typing "abc"
-                    // reports "a", "ab" and "abc" in turn.
-                    mListener.onClickNotes(noteEditText.getText().toString(), item, position);
-
-
-                }
-
-            });
-
-
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint follows the text: typing something clears it, and deleting back to
+                // nothing or to whitespace brings the placeholder back without a new bind.
+                updateHint(s);
+                // Called once per edit with the full text, not the change. Typing "abc"
+                // reports "a", "ab" and "abc" in turn.
+                mListener.onClickNotes(noteEditText.getText().toString(), item, position);
+            }
         }
 
 
